The three queries that feed the scheduled activity sweeps (activities due to take effect, activities due to expire, and activities due for a warning) always return every matching row. After a long pause or a large import, a single run has to load the whole backlog into memory before it can update anything.

Callers should be able to ask each of these queries for a limited slice, giving an offset and a maximum row count, with the same matching rules as today. The existing unbounded calls must keep working exactly as they do now, and the SQL mappings should not need to change.

The mapper has three reads that look like inputs to periodic work: autoLoseEffectActivity takes no argument at all, while selectAutoEffectActivity and getWarningActivity take only an ActivityBaseInfoPO. Each returns a List of ActivityBaseInfoPO, and none has a way to say how many rows the caller is ready to handle. The size of the result is therefore decided by how much data has piled up, not by the code that has to process it.

That matters most for the write that follows. batchUpdate sits directly after selectAutoEffectActivity and takes a list of records, and the repository class does call it with a list of POs. If the whole backlog comes back in one go, it probably also goes into one very large update. A caller can cut the list up after reading it, but by then every row is already mapped and held in memory.

MyBatis already has the piece I need. A mapper method may take a RowBounds argument next to its normal ones; the proxy recognises it by type, keeps it out of the SQL parameters and hands it to the session as offset and limit. The statement is looked up by interface and method name, so an overload with the same name runs the same mapped statement. For the two methods with a PO, the PO remains the only bound parameter, without a Param annotation, so property references in the SQL resolve as before. For autoLoseEffectActivity the statement still receives no parameter.

I considered adding limit fields to the PO, or new methods with their own SQL. Both need work in the mapped statements, and a second statement would copy matching rules that then have to be kept in step. Calling a paging helper around each query is another route, but it leaves the bound out of the mapper contract. Overloads with RowBounds state it in the signature and leave one definition of what is due. I keep to these three queries, because they are the ones that read a backlog; a general paging option on every list method would be a different job.

Suppose 5000 activities are due to expire. Today autoLoseEffectActivity() returns all 5000. With the overload, new RowBounds(0, 500) returns 500 of them, and new RowBounds(4800, 500) returns the last 200. RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it still gives all 5000. The calls without bounds keep their signatures, and since the overloads differ in argument count, existing calls resolve as they do now.

The trap is in how a caller loops. Say 1000 rows are due and the limit is 500. The caller reads the first 500 and updates them so that they stop matching; 500 are left. If it then asks for offset 500, it gets nothing and half the work is missed. Reading again from offset 0 gives the remaining 500. This only holds if processed rows really leave the result, and rows whose update fails would return on every pass, so a loop also needs a stop condition. The expiry overload should warn about the offset, and the warning overload should say that rows still matching are returned again.

Two limits deserve honesty. Plain MyBatis applies RowBounds while reading the result set, so it caps the objects built, but the database may still produce more rows and the driver may still fetch them. The service layer uses a doSelectPage call, so a paging plugin is probably installed that may turn the bounds into a SQL limit; that has to be checked in the configuration. Also, which rows land in a slice depends on the ordering in the mapped statements, which should be checked before anyone pages forward with a growing offset.

A test against a small database should insert more due activities than the limit, then assert that each overload returns exactly the limit, that an offset near the end returns only the remainder, and that RowBounds.DEFAULT matches the unbounded call. One more case should read from offset 0, update the returned rows, and repeat until the result is empty, checking that every activity was handled once. The header comment speaks only of the PO argument being bound, so it should also explain the overloads.

@@ -2,7 +2,8 @@
  * MyBatis mapper over activity base records: @Mapper lets mapper scanning build a proxy whose
  * methods each run the mapped statement with the same id, binding the properties of the PO
  * argument as SQL parameters. Query methods return POs or approval views, and the int write
- * methods return the affected row count.
+ * methods return the affected row count. Overloads of one name share one mapped statement; a
+ * RowBounds argument is not bound as an SQL parameter, it only limits the rows that come back.
  */
 package com.zenronix.dyc.act.repository.dao;
 
@@ -14,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -36,6 +38,18 @@
      */
     List<ActivityBaseInfoPO> autoLoseEffectActivity();
 
+    /**
+     * Slice of autoLoseEffectActivity(): skips rowBounds.getOffset() matching rows and returns at
+     * most rowBounds.getLimit() of the rest.
+     *
+     * A caller that updates each slice so that its rows stop matching must read again from offset
+     * 0. Advancing the offset would pass over rows that moved up in the meantime.
+     *
+     * @param rowBounds offset and limit; RowBounds.DEFAULT gives every matching row
+     * @return
+     */
+    List<ActivityBaseInfoPO> autoLoseEffectActivity(RowBounds rowBounds);
+
     int delete(ActivityBaseInfoPO po);
 
     int insert(ActivityBaseInfoPO po);
@@ -49,6 +63,16 @@
     int deleteActivity(ActivityBaseInfoPO po);
 
     List<ActivityBaseInfoPO> selectAutoEffectActivity(ActivityBaseInfoPO po);
+
+    /**
+     * Slice of selectAutoEffectActivity(po), sized so that the result can go to batchUpdate in
+     * one piece. The offset rule of autoLoseEffectActivity(RowBounds) applies here too.
+     *
+     * @param po        match condition, bound exactly as in the unbounded call
+     * @param rowBounds offset and limit; RowBounds.DEFAULT gives every matching row
+     * @return
+     */
+    List<ActivityBaseInfoPO> selectAutoEffectActivity(ActivityBaseInfoPO po, RowBounds rowBounds);
 
     int batchUpdate(List<ActivityBaseInfoPO> records);
 
@@ -84,5 +108,16 @@
 
     List<ActivityBaseInfoPO> getWarningActivity(ActivityBaseInfoPO build);
 
+    /**
+     * Slice of getWarningActivity(build). Rows that still match after they were handled are
+     * returned again by the next read from the same offset, so a loop over slices needs its own
+     * stop condition.
+     *
+     * @param build     match condition, bound exactly as in the unbounded call
+     * @param rowBounds offset and limit; RowBounds.DEFAULT gives every matching row
+     * @return
+     */
+    List<ActivityBaseInfoPO> getWarningActivity(ActivityBaseInfoPO build, RowBounds rowBounds);
+
     int updateAlertType(ActivityBaseInfoPO po);
 }
